The About screen has no way to change the text size. Its font size submenu is always disabled, and the size written into the page is stuck at the initial value of 3. Readers who find the about and copyright text too small or too large cannot adjust it here, although they can already change the font face and theme.

The options menu should let the reader step the text larger or smaller, one size at a time, within the range HTML font sizes accept. The chosen size should survive the screen being recreated, for example on rotation.

Today loadAboutDetails builds the page by concatenating currentFontSize into the font tag's size attribute. The field starts at 3 and nothing ever changes it except the fallback branch of getPreferences, which sets it back to 3. In onPrepareOptionsMenu the font size submenu from the inflated options_menu is explicitly disabled. On this screen the reader can pick one of three faces through setFont and one of four themes through applyTheme, and both re-render the page. Size is the one reading control with no path at all.

A second gap follows from this. Because currentFontSize is an ordinary instance field with an initializer, any recreation of the activity resets it to 3. The usual case is a rotation. So even if I only added a way to change it in memory, the choice would disappear the moment the reader turns the device. loadAboutDetails actually picks a portrait or landscape background by comparing height and width, which suggests the screen is expected to be viewed in both orientations.

One option is to enable the existing font size submenu and handle its items the way the font type and theme items are handled. The menu XML is shared with other screens through R.menu.options_menu. Those screens probably treat its size items in their own way. I do not want to guess at item ids that this class has never referenced. So I leave that submenu disabled, keep its comment true, and add two items of my own at the end of onCreateOptionsMenu: "Larger Text" and "Smaller Text". They are created with Menu.add in a dedicated group.

Their ids must be compile-time constants so they can sit in the switch statements of onOptionsItemSelected. I build them from Menu.FIRST plus small offsets. Generated R.id values are large resource ids, so these small numbers cannot collide with anything inflated from the XML.

The other candidate is persistence. getPreferences reads column 1 for the font type and column 3 for the theme id, and onPause writes font_type and theme_id back with an update on _id=1. Storing a size there would mean writing a column whose presence in PREFERENCES is not established by this class. Other screens share that row, and saved databases on devices rest on its layout. I keep the database untouched.

Instead I carry the size across recreation with onSaveInstanceState under a private key. I restore it in onCreate from icicle right after getPreferences runs. Doing it after matters: if the preferences read fails, the fallback resets the size to 3, and the restored value should still win over that. The posted Runnable that calls applyTheme runs later on the UI thread. So the first render after recreation already uses the restored size, and no extra load is needed.

HTML font sizes run from 1 to 7, so I introduce MIN_FONT_SIZE and MAX_FONT_SIZE with those values and a small clampFontSize helper. changeFontSize takes a step of plus or minus one, clamps the result, and calls loadAboutDetails only when the size really changed. That avoids reloading the WebView for a press that has no effect. The value read back from the bundle also goes through the clamp, so an out-of-range value cannot reach the markup.

onPrepareOptionsMenu then enables "Larger Text" only while currentFontSize is below MAX_FONT_SIZE, and "Smaller Text" only while it is above MIN_FONT_SIZE. At a bound the reader sees a disabled item rather than one that silently does nothing. The clamp in changeFontSize still guards the case where an item is triggered anyway.

In onOptionsItemSelected I add one more group case that follows the existing pattern: an inner switch on the item id, true for the two known items and false by default. The comment above that switch, which says unmatched items return false, stays accurate.

Two examples. At the default size 3, choosing "Larger Text" today is impossible. With the change, changeFontSize(1) gives 4, and the page is re-rendered with size="4" in the font tag. Choosing it three more times reaches 7. After that the item is disabled, and a stray call would clamp 8 back to 7 without reloading. If the reader is at 5 and rotates the device, the current code comes back at 3. With the change, onSaveInstanceState stores 5, onCreate reads it back after getPreferences, and the first render shows size="5".

Some behaviour stays as it is. The size still does not reach the database, and onPause still writes only theme_id and font_type. A resume after onPause still calls getPreferences and applyTheme, and neither touches the size unless the fallback runs, which keeps 3 as today. Font type and theme handling are unchanged, and so is the disabled shared submenu. I update the field comment on currentFontSize to describe the range, the menu items and the saved instance state. Its old wording, that the field is only reset in the fallback, remains true. The menu titles are plain strings because this class uses no string resource for them.

A test should cover four things. Stepping up from 3 reaches 7 and stops. Stepping down reaches 1 and stops. The items' enabled states flip exactly at those bounds. And a recreated activity with a bundle holding a size keeps that size, while a bundle holding 0 or 9 is clamped to 1 or 7. It should also confirm that the PREFERENCES row is unaffected by size changes.

@@ -35,10 +35,21 @@
 	
 	private String currentFontType="Serif";
 	/**
-	 * Goes straight into the font tag's size attribute. It is not read from or written to the
-	 * database, and is only reset in getPreferences' fallback.
+	 * Goes straight into the font tag's size attribute, so it is kept between MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE, the range HTML font sizes accept. The larger and smaller text menu items
+	 * step it by one. It is not read from or written to the database; it survives a recreation
+	 * of the screen through the saved instance state and is only reset in getPreferences'
+	 * fallback.
 	 */
 	private int currentFontSize=3;
+	private static final int MIN_FONT_SIZE=1;
+	private static final int MAX_FONT_SIZE=7;
+	// ids for the text size items added in onCreateOptionsMenu; small values so they cannot
+	// clash with the R.id values of the inflated menu
+	private static final int MENU_GROUP_TEXT_SIZE=Menu.FIRST+200;
+	private static final int MENU_TEXT_LARGER=Menu.FIRST+201;
+	private static final int MENU_TEXT_SMALLER=Menu.FIRST+202;
+	private static final String STATE_FONT_SIZE="about_font_size";
 	/**
 	 * Holds the R.id of a theme menu item, which the switches in applyTheme and
 	 * onPrepareOptionsMenu match on.
@@ -105,6 +116,11 @@
 
 		//check the db for the user preferences like font type and theme
 		getPreferences();
+		// keep the text size chosen before the screen was recreated, for example on rotation;
+		// this runs after getPreferences so its fallback does not override the saved size
+		if(icicle!=null){
+			currentFontSize=clampFontSize(icicle.getInt(STATE_FONT_SIZE, currentFontSize));
+		}
 				
 		//post the display of the details to the UI thread
 		new Handler().post(new Runnable() {
@@ -223,6 +239,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
+		// the shared font size submenu stays disabled here; these two items step the size instead
+		menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+		menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
 		return true;
 	}
 	
@@ -270,6 +289,14 @@
 										return true;
 			default: return false;
 			}
+		case MENU_GROUP_TEXT_SIZE:
+			switch (item.getItemId()) {
+			case MENU_TEXT_LARGER: changeFontSize(1);
+								return true;
+			case MENU_TEXT_SMALLER: changeFontSize(-1);
+								return true;
+			default: return false;
+			}
 		
 		}
 		
@@ -286,6 +313,10 @@
 		
 		// disable the Add Note submenu option
 		menu.findItem(R.id.add_note).setEnabled(false);
+		
+		// the text size items are only usable while there is room to step in that direction
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(currentFontSize<MAX_FONT_SIZE);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(currentFontSize>MIN_FONT_SIZE);
 		
 		menuItem=menu.findItem(R.id.themes);
 		SubMenu sm;
@@ -325,6 +356,36 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	/**
+	 * Moves the text size by the given step, kept within MIN_FONT_SIZE and MAX_FONT_SIZE, and
+	 * re-renders the page only when the size really changes. Unlike the font type, the size is
+	 * not written to PREFERENCES.
+	 */
+	private void changeFontSize(int step){
+		int newSize=clampFontSize(currentFontSize+step);
+		if(newSize!=currentFontSize){
+			currentFontSize=newSize;
+			loadAboutDetails();
+		}
+	}
+	
+	private int clampFontSize(int size){
+		if(size<MIN_FONT_SIZE){
+			return MIN_FONT_SIZE;
+		}
+		if(size>MAX_FONT_SIZE){
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the font size is not stored in PREFERENCES, so carry it across a recreation here
+		outState.putInt(STATE_FONT_SIZE, currentFontSize);
+	}
+	
 	private void startBookmarkList(){
 		
 		Intent myIntent = new Intent(this, BookmarkList.class);
